An animator update handler accepts any target with any kind. A mismatched pair is only noticed when the first frame arrives, as a ClassCastException that says nothing about the kind and is far from the code that chose it. Make a wrong pairing fail when the handler is created, with an IllegalArgumentException stating the kind, the expected target type and the actual one. Valid pairings must behave as before.

The constructor takes target as Any and kind as a plain Int, so the compiler cannot relate the two, and nothing in the class relates them at construction either. The header comment states the consequence: the target is cast on every frame, and a kind that does not fit its type throws ClassCastException. That exception comes out of onAnimationUpdate, which the animator calls, so the stack trace points at the animation machinery and not at the code that paired the wrong two values. The cast's own message can speak of types, but it does not know about the kind, which is the number somebody has to correct.

Both values are fixed vals, so everything needed to judge the pairing is known as soon as the object exists. I therefore check it in an init block. The alternative is to wrap each cast in onAnimationUpdate and rethrow with a better message, but that still reports the mistake a frame late and away from its cause, and it spreads the handling over every branch. One table from kind to expected class, followed by a single require, keeps it together. IllegalArgumentException suits this better than ClassCastException, because at that point it is the constructor arguments that are wrong.

Take kind 0 with a FadingViewDelegate as the target. Today the constructor succeeds and the first frame throws ClassCastException. With the check, construction itself throws IllegalArgumentException with the text "Animator update kind 0 expects a target of type androidx.drawerlayout.widget.DrawerLayout, got fade.FadingViewDelegate". Kind 0 with a real DrawerLayout passes the check and goes on to onAnimationUpdate exactly as it does now.

Two details need care. The check uses isInstance, which accepts subclasses just as a Kotlin cast does, so a subclass of DrawerLayout stays valid. Kinds other than 0 to 3 must not start being rejected as unknown: the frame callback treats them all as the flash overlay, so the table ends in the same else branch and only insists on a FlashOverlayView. Rejecting stray numbers would be a separate decision and could break a caller that works today. One difference is deliberate: a mismatched handler that never receives a frame is harmless now and will throw when created. Probably nobody builds one on purpose, but the places that construct handlers are worth a look.

The header comment has to change as well, since its last sentence would otherwise promise a ClassCastException that a wrong pairing no longer reaches. A short doc comment on the class records the new exception for callers. Tests should pin down that each of kinds 0 to 3 constructs with its own target type, that some other number constructs with a FlashOverlayView, and that a mismatch throws IllegalArgumentException from the constructor with the kind and both type names in the message.

@@ -1,7 +1,8 @@
 /*
  * Applies each ValueAnimator frame to a target picked by kind: drawer scrim colour, aspect ratio,
- * fading-view alpha, animated drawable progress, or flash overlay alpha. The target is cast on
- * every frame, so a kind that does not match the target's type throws ClassCastException.
+ * fading-view alpha, animated drawable progress, or flash overlay alpha. The target's type is
+ * checked against the kind on construction, so a pair that does not match throws
+ * IllegalArgumentException there and never reaches the casts made on every frame.
  */
 package app.ui.animation
 
@@ -17,10 +18,31 @@
 import logging.Logger
 import mobi.cylerix.commonandroid.widget.newaspectratio.AspectRatioFrameLayout
 
+/**
+ * @param target the object to animate; its type must be the one that [kind] works on
+ * @param kind which property of the target each frame is applied to
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on
+ */
 class AnimatorUpdateHandler(
     val target: Any,
     val kind: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // Checked here so that a wrong pair fails where it is chosen, not on the first frame.
+    init {
+        val expected: Class<*> = when (kind) {
+            0 -> DrawerLayout::class.java
+            1 -> AspectRatioFrameLayout::class.java
+            2 -> FadingViewDelegate::class.java
+            3 -> AnimatedDrawable::class.java
+            // Same fallback as in onAnimationUpdate: any other kind is the flash overlay.
+            else -> FlashOverlayView::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Animator update kind $kind expects a target of type ${expected.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
